Saving a vendor's contact list still takes separate provider calls. Each edited, new or removed row needs its own update, insert or delete, each call stands alone, and none of them reports success. The only read by vendor_id also swallows errors and can return an empty or partial list, so using it to work out which rows to delete can leave stale rows or try to insert rows that already exist. Callers need one call that makes a vendor's stored rows match a given list in a single batch, and reports whether that worked.

The class maps the vendor contact table to and from Vendor_Table_Pojo. Its writes handle one row at a time. insert adds a row, update rewrites every column of the row with a given id, and delete removes a row by id. None of them returns anything. A screen or parser that edits a whole vendor's set of contacts has to work out the difference itself. It reads the current rows, updates those that still exist, inserts new ones and deletes those that have gone. The program probably does this piece by piece today: the create-vendor screen calls update and insert individually, and the sync parser calls update, insert and delete individually.

The weak point of that pattern is the read. getVendorPojoByVendorID catches every exception, prints it and returns whatever it has collected. Its own comment says so: the list is empty if the query fails and partial if a later row fails. For display that is tolerable. For deciding what to delete it is harmful. If the read fails, every incoming contact looks new and is sent as an insert, and the old rows are never deleted. Since id is UNIQUE, those inserts collide with the rows they should have updated.

The second weak point is that the steps are separate resolver calls. If the third of five fails, the first two stay written and nobody is told. The platform already has a way to send several writes to a provider together, ContentProviderOperation with ContentResolver.applyBatch, and the class already talks to Vendor_Table_Provider.CONTENT_URI, which is the only URI the batch needs.

I want one public method that takes a vendorID and a list of contacts and brings the table in line with that list. First it reads the vendor's current rows strictly and collects their ids. Then each contact whose id is among them becomes an update selected by "id=?", and every other contact becomes an insert. Each current row whose id no contact carries becomes a delete. Everything goes in one applyBatch call, against the authority taken from CONTENT_URI. The method returns true when the batch has been applied and false otherwise. That fits the file's habit of printing the stack trace instead of throwing, and still lets the caller react.

For the strict read I add a private reader that queries with a selection and maps every row through getPojoFromCursor. It lets every failure through and closes the cursor in a finally block. I do not change getVendorPojoByVendorID to do this. Callers and tests rely on its forgiving behaviour, and switching it to throwing would change what they get. The new method calls the strict reader inside its own try and returns false before anything is written if the read fails.

getAllVendorPojo has been carrying a copy of the column mapping written out inline. The new reader does exactly what it does, with a null selection, so it becomes a one-line call. The two mappings can no longer drift apart, and the cursor is now closed even if mapping throws. The order, the empty-list case and the list contents stay as they were. A null cursor still fails on moveToFirst just as before, and the finally block skips the close in that case. I fix the header comment, the getPojoFromCursor comment and the getAllVendorPojo comment, because they describe an inline mapping that no longer exists.

The values for each written row come from getConentValueObject, so updates behave like update: null fields clear stored values. I then put vendor_id equal to vendorID into the ContentValues rather than calling setVendorId. That way every contact really lands under the vendor it was passed for, and the caller's pojos are not altered.

Take vendor "12" with stored rows of id 5 and 7, and contacts carrying ids 7 (edited) and 9 (new). Today a caller reads the rows, calls update for 7, insert for 9 and delete for 5. That is three unrelated calls, and if the read had failed the list would have been empty, so 5 would survive while 7 would be sent as an insert. With the new method the batch holds an update of id 7, an insert of id 9 and a delete of id 5, in that order. The method returns true when the provider applies them. An empty contact list with the same stored rows produces two deletes, which is the intended way to clear a vendor. No stored rows and no contacts produce no operations, and I return true without calling the provider.

Duplicate ids in the incoming list make no sense. With contacts 9 and 9, the first would insert and the second would insert again or update a row the same batch just created. I detect this while building the operations, using a set of kept ids whose add fails on the second 9. I print an IllegalArgumentException naming the id and return false before anything is sent.

Updates and deletes carry withExpectedCount(1). id is UNIQUE, so each should touch exactly one row. If another writer has removed or re-keyed the row between the read and the batch, the provider raises OperationApplicationException instead of quietly doing nothing. Rows whose id column is NULL probably read back as 0 through getInt, and "id=?" with "0" will not match them. A batch that touches such a row therefore fails rather than writing the wrong row. I accept that, because such rows cannot be addressed by id anywhere else in this class either.

Two properties depend on the provider and still have to be checked. First, whether Vendor_Table_Provider runs applyBatch inside a database transaction. The framework's default applies the operations in order and stops at the first exception, so without an override a failure partway leaves the earlier operations applied. Second, how an insert is treated when its id already belongs to another vendor's row. Whether that raises or is quietly dropped depends on how the provider inserts. For that reason the doc comment promises only that nothing is written when the read fails or ids repeat, and that false comes back when the batch is rejected. I catch Exception around applyBatch so that RemoteException, OperationApplicationException and any SQLite runtime error all produce false.

The new code needs ContentProviderOperation, HashSet and Set imported. Nothing existing changes signature. getAllVendorPojo, getVendorPojoByVendorID, insert, update, delete, updateToNewID and updateNewVendorMasterIDs keep what their callers get today. The test expecting two rows from getAllVendorPojo, and the loops over getVendorPojoByVendorID, are unaffected.

A test should insert rows 5 and 7 under a vendor id, call the method with contacts 7 (changed city) and 9, and check four things. The result must be true. The vendor's rows must now be exactly 7 and 9. Row 7 must carry the new city, and row 5 must be gone. A second case should pass two contacts with the same id, expect false, and check that the stored rows are untouched. A third should pass contacts whose pojo vendor id differs and check that the rows end up under the vendor id given to the method. An empty list should leave the vendor with no rows while other vendors' rows remain.

@@ -1,13 +1,16 @@
 /*
  * Maps rows holding contact and address details, keyed by a vendor_id string, to and from
  * Vendor_Table_Pojo through Vendor_Table_Provider.CONTENT_URI. Reads take the first match on
- * vendor_id, all matches on it, or the whole table, building pojos through getPojoFromCursor or an
- * identical inline mapping. Writes select by id, except updateNewVendorMasterIDs, which repoints
- * rows from one vendor_id to another. getConentValueObject supplies every column for insert and
- * update, while updateToNewID drops null values first so unset fields keep their stored values.
+ * vendor_id, all matches on it, or the whole table, building every pojo through getPojoFromCursor.
+ * Writes select by id, except updateNewVendorMasterIDs, which repoints rows from one vendor_id to
+ * another, and replaceVendorContacts, which inserts, updates and deletes the rows of one vendor_id
+ * in a single batch so they match a given list. getConentValueObject supplies every column for
+ * insert, update and replaceVendorContacts, while updateToNewID drops null values first so unset
+ * fields keep their stored values.
  */
 package com.normevan.buyerspicks.tables;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -16,7 +19,9 @@
 import com.normevan.buyerspicks.tables.pojo.Vendor_Table_Pojo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Vendor_Table {
 
@@ -70,7 +75,8 @@
 	/**
 	 * Collects every row with the given vendor_id. Any exception from the query or the mapping is
 	 * printed and swallowed, so callers get an empty list if the query fails and a partial list if
-	 * a later row fails. The cursor is still closed whenever it was opened.
+	 * a later row fails. The cursor is still closed whenever it was opened. Because of that it is
+	 * unsuited to deciding which rows to delete; replaceVendorContacts reads strictly instead.
 	 */
 	public List<Vendor_Table_Pojo> getVendorPojoByVendorID(String vendorID) 
 	{
@@ -98,8 +104,9 @@
 	}
 	
 	/**
-	 * Reads every column, localid included, as getAllVendorPojo does, so a pojo built here can be
-	 * written back without changing the row's localid.
+	 * Reads every column, localid included, so a pojo built here can be written back without
+	 * changing the row's localid. getAllVendorPojo and the strict reader behind
+	 * replaceVendorContacts map their rows through it as well.
 	 */
 	public Vendor_Table_Pojo getPojoFromCursor(Cursor cursor)
 	{
@@ -124,6 +131,31 @@
 		return vendorTablePojo;
 	}
 
+	/**
+	 * Reads every row matching the selection, or the whole table when it is null. Unlike
+	 * getVendorPojoByVendorID nothing is swallowed: any failure while querying or mapping reaches
+	 * the caller, so a returned list is always complete. The cursor is closed either way.
+	 */
+	private List<Vendor_Table_Pojo> readVendorRows(String selection, String[] selectionArgs)
+	{
+		List<Vendor_Table_Pojo> listVendorPojo = new ArrayList<Vendor_Table_Pojo>();
+		Cursor cursor = mContext.getContentResolver().query(Vendor_Table_Provider.CONTENT_URI, null, selection, selectionArgs, null);
+		try {
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					listVendorPojo.add(getPojoFromCursor(cursor));
+				}
+				while (cursor.moveToNext());
+			}
+		} finally {
+			if(cursor!=null)
+			cursor.close();
+		}
+		return listVendorPojo;
+	}
+
 	public void insert(Vendor_Table_Pojo pojoObj)
 	{
 		mContext.getContentResolver().insert(
@@ -166,6 +198,80 @@
 				"id=?",
 				new String[] { pojoObj.getId()+"" });
 	}
+
+	/**
+	 * Makes the rows stored under vendorID match contacts exactly, in one batch. Each contact whose
+	 * id already belongs to a row of this vendor replaces that row's columns, as update does; any
+	 * other contact is inserted; rows of this vendor whose id appears in no contact are deleted.
+	 * Every written row gets vendor_id set to vendorID, while the pojos themselves are left
+	 * unchanged. An empty list therefore deletes all of the vendor's rows.
+	 *
+	 * Returns true once the batch has been applied. Returns false, after printing the cause, if the
+	 * current rows cannot be read, if two contacts share an id, or if the provider rejects the
+	 * batch, for instance because an update or delete no longer finds exactly one row. Nothing is
+	 * written in the first two cases.
+	 */
+	public boolean replaceVendorContacts(String vendorID, List<Vendor_Table_Pojo> contacts)
+	{
+		List<Vendor_Table_Pojo> currentRows;
+		try {
+			currentRows = readVendorRows("vendor_id =?", new String[]{vendorID});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		Set<Integer> currentIds = new HashSet<Integer>();
+		for (Vendor_Table_Pojo row : currentRows)
+			currentIds.add(row.getId());
+		
+		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+		Set<Integer> keptIds = new HashSet<Integer>();
+		for (Vendor_Table_Pojo contact : contacts)
+		{
+			if (!keptIds.add(contact.getId()))
+			{
+				new IllegalArgumentException("Duplicate vendor contact id " + contact.getId()).printStackTrace();
+				return false;
+			}
+			ContentValues cv = getConentValueObject(contact);
+			cv.put("vendor_id", vendorID);
+			if (currentIds.contains(contact.getId()))
+			{
+				operations.add(ContentProviderOperation.newUpdate(Vendor_Table_Provider.CONTENT_URI)
+						.withValues(cv)
+						.withSelection("id=?", new String[] { contact.getId()+"" })
+						.withExpectedCount(1)
+						.build());
+			}
+			else
+			{
+				operations.add(ContentProviderOperation.newInsert(Vendor_Table_Provider.CONTENT_URI)
+						.withValues(cv)
+						.build());
+			}
+		}
+		for (Vendor_Table_Pojo row : currentRows)
+		{
+			if (!keptIds.contains(row.getId()))
+			{
+				operations.add(ContentProviderOperation.newDelete(Vendor_Table_Provider.CONTENT_URI)
+						.withSelection("id=?", new String[] { row.getId()+"" })
+						.withExpectedCount(1)
+						.build());
+			}
+		}
+		if (operations.isEmpty())
+			return true;
+		
+		try {
+			mContext.getContentResolver().applyBatch(Vendor_Table_Provider.CONTENT_URI.getAuthority(), operations);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Changes only vendor_id, on every row holding oldID. For example, oldID "12" and newID "40"
@@ -218,43 +324,12 @@
 	}
 	
 	/**
-	 * Returns every row, with no filter or sort order, or an empty list for an empty table, using
-	 * the same column mapping as getPojoFromCursor written out inline.
+	 * Returns every row, with no filter or sort order, or an empty list for an empty table. Rows
+	 * are mapped through getPojoFromCursor, and the cursor is closed even if mapping fails.
 	 */
 	public List<Vendor_Table_Pojo> getAllVendorPojo()
 	{
-		List<Vendor_Table_Pojo> listVendorPojo = new ArrayList<Vendor_Table_Pojo>();
-		
-		Cursor cursor=mContext.getContentResolver().query(Vendor_Table_Provider.CONTENT_URI, null, null, null, null);
-		
-		if(cursor.moveToFirst())
-		{
-			do
-			{
-				Vendor_Table_Pojo vendorPojo = new Vendor_Table_Pojo();
-				vendorPojo.setLocalId(cursor.getInt(cursor.getColumnIndex("localid")));
-				vendorPojo.setId(cursor.getInt(cursor.getColumnIndex("id")));
-				vendorPojo.setVendorId(cursor.getString(cursor.getColumnIndex("vendor_id")));
-				vendorPojo.setWebsite(cursor.getString(cursor.getColumnIndex("website")));
-				vendorPojo.setEmailId(cursor.getString(cursor.getColumnIndex("email_id")));
-				vendorPojo.setAddress(cursor.getString(cursor.getColumnIndex("address")));
-				vendorPojo.setContactNo(cursor.getString(cursor.getColumnIndex("contact_no")));
-				vendorPojo.setSyncStatus(cursor.getInt(cursor.getColumnIndex("sync_status")));
-				vendorPojo.setIsDelete(cursor.getInt(cursor.getColumnIndex("is_deleted")));
-				vendorPojo.setLastModify(cursor.getString(cursor.getColumnIndex("last_modified")));
-				vendorPojo.setStreetOne(cursor.getString(cursor.getColumnIndex("street1")));
-				vendorPojo.setStreetTwo(cursor.getString(cursor.getColumnIndex("street2")));
-				vendorPojo.setCity(cursor.getString(cursor.getColumnIndex("city")));
-				vendorPojo.setState(cursor.getString(cursor.getColumnIndex("state")));
-				vendorPojo.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-				listVendorPojo.add(vendorPojo);
-			}
-			while (cursor.moveToNext());
-			
-			
-		}
-		cursor.close();
-		return listVendorPojo;
+		return readVendorRows(null, null);
 	}
 
 
